Canceling a video message that has not started uploading yet does not stop it from being sent. The cancel button marks the talk canceled and failed and stops any running upload. A talk that is still waiting in its room's pending send queue stays in that queue, so it can probably be picked up and sent later anyway. Canceling should take such a waiting talk out of the queue. Other talks queued for the same room must be left alone, and the redraw and notification behaviour should stay as it is.

Once the click is allowed, the cancel listener first checks whether the talk is not yet uploading. If so, it fetches the `TalkSendManager` and the room index, and with a non-null room index it reads the manager's `talksByRoom` map into a local variable. Nothing is ever done with that variable. After that branch, every allowed click cancels the uploads for the video and thumbnail URLs and sets the flags to canceled, not progressing, 0% and failed. It then notifies the room listener, if one exists, and the view's listener. The branch for a talk that is not progressing is a dead end. A queued talk gets its flags flipped but is still sitting in the room's list.

Take a room "7" whose pending list holds three talks: A, the clicked talk, then B. The clicked talk has not started uploading. Today the click leaves that list as A, talk, B. The talk is marked canceled and failed, but the queue still holds it. Whatever drains the queue will probably try to send it. After the change, the same click leaves the list as A, B, and the flags and notifications are the same as before. If the talk is already uploading, `isUploadProgressing()` is true and the branch is skipped. The list is untouched both before and after, and the upload cancel by URL does the work as it does today.

The code already shows where the fix belongs. It reaches into `talksByRoom` for the talk's room but never finishes the thought. I finish it there with a small private helper that takes the map and the room index and drops this talk from that room's list. I keep the existing null checks around it and do not reorder them. Putting the removal on the manager would mean defining behaviour in another class, which I do not want to change. The listener already reads the field directly, so a helper in the listener is the natural place.

The helper iterates the room's `ArrayList` and removes by reference (`==`), not with `ArrayList.remove(Object)`. `TalkInfo` probably has no meaningful `equals`, and if it has one, two separate talks could compare equal and the wrong one could be dropped. The view builds the listener with the same `TalkInfo` it shows. That object is very likely the one that was queued, so identity is the right match. An `Iterator` lets me remove while walking the list without index arithmetic, and it removes every occurrence in case the same talk was queued twice. That means a new `java.util.Iterator` import.

There are a few edge cases. The map itself could be null if the manager has not initialised it, and the room may have no list yet. Both cases return quietly. I do not remove an emptied list from the map. Other parts of the manager may expect the room key to stay once it exists, and removing it would change their state for no gain here. Whether the map is only touched on the main thread still has to be checked. A click handler runs on the main thread, and the manager probably mutates the queue there too. I add no locking the rest of the program does not use.

Nothing else in the listener changes. The URLs are still cancelled on every allowed click, the flag order stays, and the room listener and the view's `VideoViewListener` are still called in the same order with the same talk. The header comment gets a sentence about the queue removal so it matches what the listener now does. The constructor is untouched, so `VideoMessageView` still creates the listener with itself and the talk as it does today.

A test should queue three talks for one room, click cancel on the middle one while it is not uploading, and assert that the other two remain in their original order. A second case should mark the talk as uploading and assert the list is unchanged. A third should cancel a talk whose room has no list at all and expect no exception. A fourth should put a different `TalkInfo` instance with identical fields in the queue and check that it survives the cancel.

@@ -1,5 +1,7 @@
 /*
- * Handles a click on the cancel button of an uploading video message. It cancels the uploads for
+ * Handles a click on the cancel button of an uploading video message. A talk that has not started
+ * uploading yet is first taken out of its room's pending queue in TalkSendManager, so it is not
+ * sent later after all. It then cancels the uploads for
  * both the video URL and the thumbnail URL, and marks the TalkInfo canceled, failed and not in
  * progress at 0%. It then notifies the TalkSendManager room listener and the view's
  * VideoViewListener so the item is redrawn.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 final class UploadCancelClickListener implements View.OnClickListener {
@@ -32,6 +35,9 @@
                 String roomIdx = talkInfo.getRoomIdx();
                 if(roomIdx != null && talkInfo != null) {
                     HashMap<String, ArrayList<TalkInfo>> talksByRoom = pendingManager.talksByRoom;
+                    // A talk still waiting in the queue would otherwise be picked up and sent after
+                    // the user canceled it.
+                    removeFromPendingQueue(talksByRoom, roomIdx);
                 }
             }
 
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Drops this exact TalkInfo from the room's pending list. Matching is by reference, so another
+     * talk that merely compares equal stays queued. The room's list itself is kept in the map.
+     */
+    private void removeFromPendingQueue(HashMap<String, ArrayList<TalkInfo>> talksByRoom, String roomIdx) {
+        if(talksByRoom == null) {
+            return;
+        }
+        ArrayList<TalkInfo> pending = talksByRoom.get(roomIdx);
+        if(pending == null) {
+            return;
+        }
+        Iterator<TalkInfo> it = pending.iterator();
+        while(it.hasNext()) {
+            if(it.next() == talkInfo) {
+                it.remove();
+            }
+        }
+    }
 }
